The DTH plan screen gives the user no feedback. The loading spinner is hidden as soon as the request is queued, so it never shows while plans load. When the operator returns no plans, or the request fails, the user sees only an empty list. The spinner should stay up until loading finishes, and the user should get a short message when there are no plans or loading fails.

`planJson` shows `progressBar`, builds the request and adds it to the queue. Its last statement then sets the bar to `View.GONE`. Volley delivers the response later on the main thread, so the bar is hidden before any data arrives and the user never sees it. Inside `onResponse`, `notifyDataSetChanged` and the hide call sit inside the `for` loop, so they run once per plan. For an empty array they never run. The error listener only writes to the log and hides the bar. In both failure cases the screen is a blank list under the "DTH Plan" heading, with nothing to tell the user what happened.

The fix moves the hide out of `planJson` and leaves it to the two listeners. In `onResponse`, the refresh and the hide move below the loop so they run exactly once, including when the array is empty. After that, if `findPlan` is still empty, a `Toast` says no plans were found. The error listener shows a longer `Toast` asking the user to check the connection and retry.

I considered `listView.setEmptyView`. That needs a view in `activity_dth_plan` that this class does not create, and it would not tell "no plans" apart from "request failed". A `Toast` needs only `android.widget.Toast`, which is part of the platform the class already uses, so the only new line outside `planJson` is that import.

Some edge cases:
- If every element lacks Detail, Amount or Validity, each is skipped by the `JSONException` catch. `findPlan` stays empty and the "no plans" message appears, which is right from the user's point of view.
- If some elements are valid, the list shows them and no message appears.
- The existing comment that a failure leaves the list as it was and nothing is retried is still true.
- The comment that an empty array adds nothing is still true.
- I add a short comment where the final hide used to be, explaining who hides the bar now.
- The intent extra, the URL and the queue handling are unchanged, so the caller that starts this activity with `dthCodeInt` behaves as before.

Two examples show the difference. For a response of `[]`, the spinner today vanishes immediately, the loop does nothing and the user sees an empty list. With the change, the spinner stays until the response arrives, is then hidden, and "No plans found for this operator" appears. For a request that fails with a timeout `VolleyError`, today only a log line is written. With the change, the spinner is hidden and the connection message is shown. For a two-element valid array, the result is the same as today except that the adapter is refreshed once instead of twice. A test should pin down three things: the bar is visible right after `planJson` returns, it is gone after either listener runs, and a toast appears only for the empty and error cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -130,8 +131,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    rechargePlanAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                }
+                rechargePlanAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+                // Tell the user when the operator has no plans instead of leaving a blank screen.
+                if (findPlan.isEmpty()) {
+                    Toast.makeText(mContext, "No plans found for this operator", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,6 +145,7 @@
                 // On failure the list keeps whatever it held before; nothing is retried.
                 Log.e(TAG, "onResponse: " + error);
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Could not load DTH plans. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -149,7 +155,7 @@
         }
         requestQueue.add(jsonArrayRequest);
         VolleyLog.DEBUG = false;
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until the response or error listener hides it.
 
     }
 
